The armor effect test only looks at the player after a single worn tick and after the piece is taken off. It never checks that the effect is missing before the piece goes on. It also never checks that wearing the piece keeps renewing the effect, so an effect applied once on equip would pass as long as its first duration happens to match. Each piece is also only ever worn alone. The test should pin down renewal while the piece is worn and absence before it goes on. It should also cover the full tanzanite set worn together, where taking off one piece ends only that piece's effect.

The parameterized test builds a fresh world and player for each of the twelve CSV rows. It puts the named piece in its own slot and runs one tick. It then asserts the effect's duration and a zero amplifier. After that it empties the slot with `ItemStack.field_190927_a` and ticks exactly `duration` times, asserting the effect is present before each tick and gone at the end. That pins down the first application and the decay, but not what happens in between.

The missing middle matters. The current assertions cannot tell "the piece re-applies its effect every tick while worn" from "the piece applies its effect once when first ticked". Both give a duration of 20 after the first tick for `rubhelmet`. They only differ on later ticks while the piece is still on. A regression where the armor tick handler fires once, or where the re-added effect stops combining with the running one, would slip through. The mod's whole point for these pieces is a continuous effect while worn, so that is the behaviour the test should hold.

The test also starts from an assumption it never checks: that a fresh player has no such effect. The comment says each case gets its own world and player so nothing carries over. Asserting `assertNull(player.func_70660_b(effect))` before the piece goes on turns that comment into a check. To do that the `Effect` lookup has to move above the equip. That costs nothing, because `effect(effectField)` only reads a static field reflectively and does not depend on the player.

For renewal, I keep the piece on and run a few more ticks. After each tick I assert the duration is still exactly `duration` and the amplifier still 0. The existing first-tick check and removal loop together show the order within one tick: the running effect counts down by one, and the worn piece then tops it back up. After one tick with `rubhelmet` on, the duration reads 20. So after five further worn ticks the current behaviour should still read 20 each time. An apply-once piece would read 19, 18 and so on down to 15, which the new loop catches on the first extra tick. For `tanzanitearmorhelmet` the same loop expects 220 every time rather than 219 down to 215. Five ticks is enough to see a trend without slowing the twelve cases noticeably.

Single-piece cases cannot show whether pieces interfere when worn together. The tanzanite set is the interesting one, because its four pieces give four different effects: `field_76439_r` at 220, and `field_76420_g`, `field_76424_c` and `field_76430_j` at 20 each. The rub and sapp sets give one shared effect per set, where interference would be invisible. A new test wears all four tanzanite pieces on one fresh player and ticks once. It asserts each effect is present with its own duration and amplifier 0, so wearing them together neither drops nor merges any of them.

The second half of that test removes only the helmet. It then ticks 220 times, the helmet effect's duration. The existing removal loop already shows that a 220-tick effect is gone after exactly that many ticks without renewal. So after 220 ticks `field_76439_r` must be null. Over the same ticks the other three pieces keep renewing, so each of their effects must still read 20. This pins down that each piece only drives its own effect, and that removing one slot does not cancel the others.

To equip pieces in both tests without repeating the cast and the slot lookup, I add a small private helper next to `effect`. It takes the player and a piece name, casts `Host.item(piece)` to `ArmorItem`, and places a new stack in the slot given by `func_185083_B_()`. It returns the item so the caller can later empty that same slot. The parameterized test uses it in place of its two equip lines, and its behaviour there is identical. I chose this over a parameterized test across whole sets, because only the tanzanite set has distinct effects per piece. The rub and sapp rows would add nothing but runtime.

Edge cases: the renewal loop asserts through `func_70660_b(effect).func_76459_b()`, so a missing effect fails with a null dereference rather than a clean assertion. That matches how the existing duration check already behaves, so I keep the same style. The removal part of the parameterized test is untouched. It still starts from a duration of exactly `duration`, because the renewal loop ends on a worn tick that tops the effect back up. So the "present for ticks 0 to duration-1, gone after" expectation still holds. Nothing outside this class calls it, so the new private helper is only used inside the class.

The header comment describes what the file checks, and it becomes incomplete. I extend it to mention the absence check, the per-tick renewal while worn, and the full tanzanite set with only the helmet removed. No other comment becomes false. The "One tick lets the worn piece apply its effect" comment still describes the first tick.

What the tests should pin down is now explicit. There is no effect before wearing. The full duration holds at every worn tick, not just the first. Decay takes exactly the duration once the piece is off. Pieces of one set worn together keep separate effects, and removing one piece ends only that piece's effect, after exactly its own duration.

@@ -1,8 +1,11 @@
 /*
  * Tests armor items taken from the loaded mod. Two pieces are checked for slot, material values,
  * repair material, sound and texture path. Twelve pieces are then each worn by a new player for
- * one tick. The test checks the effect's duration and that its amplifier is 0. It also checks that
- * the effect stays for exactly that many ticks after the piece is removed.
+ * one tick. The test checks the effect's duration and that its amplifier is 0. It checks that the
+ * effect is absent before the piece is worn and renewed to its full duration on every tick while the
+ * piece stays on. It also checks that the effect stays for exactly that many ticks after the piece is
+ * removed. Finally the full tanzanite set is worn together, and taking off the helmet ends only the
+ * helmet's effect.
  */
 package net.mcreator.mmt;
 
@@ -62,6 +65,13 @@
 		}
 	}
 
+	private static ArmorItem wear(PlayerEntity player, String piece) {
+		// Puts a new stack of the named piece in the slot that the piece itself names.
+		ArmorItem armor = (ArmorItem) Host.item(piece);
+		player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor));
+		return armor;
+	}
+
 	@ParameterizedTest
 	@CsvSource({"rubhelmet, field_76426_n, 20", "rubbody, field_76426_n, 20", "rublegs, field_76426_n, 20", "rubboots, field_76426_n, 20",
 			"sapphelmet, field_76427_o, 20", "sappbody, field_76427_o, 20", "sapplegs, field_76427_o, 20", "sappboots, field_76427_o, 20",
@@ -71,14 +81,23 @@
 		// Each of the twelve cases gets its own world and player, so no earlier effect carries
 		// over.
 		PlayerEntity player = Host.player(Host.world(DimensionType.field_223227_a_));
-		ArmorItem armor = (ArmorItem) Host.item(piece);
-		player.func_184201_a(armor.func_185083_B_(), new ItemStack(armor));
+		Effect effect = effect(effectField);
+		// A new player has no such effect before the piece goes on.
+		assertNull(player.func_70660_b(effect));
+		ArmorItem armor = wear(player, piece);
 		// One tick lets the worn piece apply its effect before the checks.
 		player.func_70071_h_();
-		Effect effect = effect(effectField);
 		// For instance, rubhelmet expects 20 while tanzanitearmorhelmet expects 220.
 		assertEquals(duration, player.func_70660_b(effect).func_76459_b());
 		assertEquals(0, player.func_70660_b(effect).func_76458_c());
+
+		// While the piece stays on, every tick renews the effect to its full duration, so it never
+		// counts down to duration - 1.
+		for (int tick = 0; tick < 5; tick++) {
+			player.func_70071_h_();
+			assertEquals(duration, player.func_70660_b(effect).func_76459_b());
+			assertEquals(0, player.func_70660_b(effect).func_76458_c());
+		}
 
 		// Putting field_190927_a in the slot removes the piece, so no further renewal happens.
 		player.func_184201_a(armor.func_185083_B_(), ItemStack.field_190927_a);
@@ -90,4 +109,33 @@
 		}
 		assertNull(player.func_70660_b(effect));
 	}
+
+	@Test
+	void fullTanzaniteSetGivesEveryEffectAndEachPieceOnlyKeepsItsOwn() {
+		PlayerEntity player = Host.player(Host.world(DimensionType.field_223227_a_));
+		ArmorItem helmet = wear(player, "tanzanitearmorhelmet");
+		wear(player, "tanzanitearmorbody");
+		wear(player, "tanzanitearmorlegs");
+		wear(player, "tanzanitearmorboots");
+		player.func_70071_h_();
+		// The four pieces give four different effects, and wearing them together changes none of
+		// their durations or amplifiers.
+		String[] fields = {"field_76439_r", "field_76420_g", "field_76424_c", "field_76430_j"};
+		int[] durations = {220, 20, 20, 20};
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(durations[i], player.func_70660_b(effect(fields[i])).func_76459_b());
+			assertEquals(0, player.func_70660_b(effect(fields[i])).func_76458_c());
+		}
+
+		// Only the helmet comes off; the other three pieces keep renewing their effects while the
+		// helmet's effect runs out after its own 220 ticks.
+		player.func_184201_a(helmet.func_185083_B_(), ItemStack.field_190927_a);
+		for (int tick = 0; tick < 220; tick++) {
+			player.func_70071_h_();
+		}
+		assertNull(player.func_70660_b(effect("field_76439_r")));
+		for (int i = 1; i < fields.length; i++) {
+			assertEquals(durations[i], player.func_70660_b(effect(fields[i])).func_76459_b());
+		}
+	}
 }
